The scene test checks that walking into the switch on level 5 starts script 0, and that restarting the level brings the switch back. Nothing checks the other half of that promise: once the scene has ended or been skipped, walking into the same spot must not start it again. A switch that fires twice would replay the cutscene and lock the player, so the test should pin down that it fires once.

The existing test walks to column 5 on level 5 and pushes right into the switch at column 6. It then waits for `inTask` to become 1 and for `task(0)` to exist, lets the script run until `inTask` is 0 again, and checks that the hero ends at column 8, row 13. The comment "restart: the switch is back" implies the switch is spent after use and only a restart restores it. That spent state is never asserted. After the scene the test only steps right to column 9. It never goes back to column 6, either after the scene finishes on its own or after the right soft key skips it.

I want a small helper beside `startScene`, the mirror of it. It walks to the column before a switch and pushes right once, exactly as `startScene` does, and then lets the game idle. It then asserts that `inTask` is still 0 and that the hero actually stepped onto the switch's column. The column check matters as much as the task check. A switch that still blocks the tile without starting anything would probably leave the hero at column 5, and that is a bug too. I reuse only `walkTo`, `hold`, `idle`, `num` and `column`, called the same way the test already calls them. I do not assert that `task(0)` is null afterwards, because nothing in the test shows whether a finished task slot is cleared.

Second, I add a separate test method instead of stretching the existing one. That test already chains a restart, a skip, a quit and a second level. Adding more walking to it would make a failure harder to place. The new method sets up level 5 the same way: `start`, `toMainMenu(false)`, unlocking 7 levels, `newGame(5)`. It then covers both ways a scene can end. First it runs the scene to completion and walks back into column 6. Then it restarts through the pause menu with choice 4, as the existing test does. It starts the scene again, skips it with the right soft key, and walks back into column 6 once more. It ends with `assertNull(Midlet.error())` like the other test. Calling `Midlet.start()` a second time in the same class is probably fine, since each test method is meant to stand alone.

For a concrete case, take the end of the natural run, where the hero stands at column 8. Today the test only steps right to column 9 after that point. With the new test, the hero walks to column 5 and pushes right once. The expectation is column 6 with `inTask` 0. If the switch re-armed itself, `inTask` would become 1 and the assertion would fail right there. After the skip, the hero's exact column is not pinned, but `walkTo(5)` moves him to column 5 from wherever he stands. The same expectation of column 6 and no task then applies.

No existing check is loosened or removed. The first test and `startScene` are untouched, and the class comment stays true.

@@ -13,6 +13,15 @@
         Midlet.hold(Midlet.RIGHT, 1);
         assertTrue(Midlet.waitFor(() -> Midlet.num("inTask") == 1, 3000));
         assertTrue(Midlet.waitFor(() -> Midlet.task(0) != null, 3000));
+    }
+
+    /** Walks up to a switch that was already used and into it: no scene starts, the hero steps on. */
+    static void walkIntoSpentSwitch(int column) throws Exception {
+        Midlet.walkTo(column - 1);
+        Midlet.hold(Midlet.RIGHT, 1);
+        Midlet.idle();
+        assertEquals(0, Midlet.num("inTask"));
+        assertEquals(column, Midlet.column());
     }
 
     @Test
@@ -54,4 +63,24 @@
         assertEquals(1, (Integer) Midlet.get("GameActor", "abilityFlags") & 1);
         assertNull(Midlet.error());
     }
+
+    @Test
+    public void aSwitchStartsItsSceneOnlyOnceWhetherItEndsOrIsSkipped() throws Exception {
+        Midlet.start();
+        Midlet.toMainMenu(false);
+        Midlet.set("GameView", "unlockedLevels", 7);
+        Midlet.newGame(5);
+        startScene(6);
+        assertTrue(Midlet.waitFor(() -> Midlet.num("inTask") == 0, 8000));
+        walkIntoSpentSwitch(6);                     // the scene ended: the switch is spent
+
+        Midlet.press(Midlet.RIGHT_SOFT);
+        Midlet.choose(4);                           // restart: the switch is back
+        Midlet.idle();
+        startScene(6);
+        Midlet.press(Midlet.RIGHT_SOFT);            // skip
+        assertEquals(0, Midlet.num("inTask"));
+        walkIntoSpentSwitch(6);                     // a skipped scene spends the switch too
+        assertNull(Midlet.error());
+    }
 }
